The fullscreen player loses its media whenever it is recreated. The media is handed over only through a static field, which the old instance clears in onDestroy and which is gone after process death. The saved copy is read back only after onCreate has already closed the screen. A later intent's concurrency object is ignored, and two player screens share one media. Each screen should keep its own media and concurrency data across recreation and new intents. Preferences keep their precedence on a fresh start, and callers of getStartIntent need no changes.

Today getStartIntent writes the media into the private static field mediaObj and returns an Intent with no extras of its own. onCreate sets the playing flag and calls initActivity at once. initActivity inflates the layout and calls getExtras, which lets the preference JSON overwrite the static field and reads the concurrency object from getIntent(). Then it either builds the player or calls finish() when mediaObj is null, or when it has no media id and is not a trailer. onDestroy calls clearMediaObj, and onSaveInstanceState writes the media under KEY_MEDIA_OBJ. onRestoreInstanceState reads it back and finishes if the result is unusable.

The restore path cannot work in that order. onRestoreInstanceState runs after onCreate. By then initActivity has already looked at mediaObj and, after process death, found null. So finish() has already been called, and the saved parcelable is never used to build a player. The comment on KEY_MEDIA_OBJ claims the media survives process death, but nothing in these lines makes that true.

An ordinary recreation fails the same way, probably whenever the manifest does not declare the activity as handling its own configuration changes. Suppose NavigationHelper opens the screen with some media and the preference value is null. After a rotation, the old instance's onDestroy runs and clears the static field. The new instance's onCreate reaches getExtras with no preference JSON and no media in the field, so mediaObj is null and the screen closes right after the user turned the device. With the new lines, the new instance reads the media from the saved instance state in onCreate. It passes the playability check and builds a player again.

Because the field is static, every instance shares one media. If a second fullscreen player is started while the first still exists, getStartIntent overwrites the first screen's media. Whichever instance is destroyed first clears the media for the other. A per-instance field removes that coupling entirely.

onNewIntent does not call setIntent, so getIntent() still returns the original intent. PlaybackLauncher adds KEY_STREAM_OBJ to the intent it builds. When a second launch arrives at an existing instance, the new media does reach the static field, because getStartIntent wrote it there. The concurrency object, however, is read from the first intent. Calling setIntent(intent) before rebuilding fixes this, so getExtras reads the intent that was actually delivered.

The fix is to carry the media in the intent itself. getStartIntent puts it under KEY_MEDIA_OBJ. That key is already used for the saved state, and because state and extras live in different bundles, reusing it is harmless. MediaContent is Parcelable, since onSaveInstanceState already stores it with putParcelable. I cast it to Parcelable in putExtra so the overload stays unambiguous even if the class also happens to be Serializable. That needs an import of android.os.Parcelable. Callers keep the same signature and still receive an Intent they can add KEY_STREAM_OBJ to. The only visible difference is that the Intent now has an extra.

I keep the name getExtras but give it the savedInstanceState bundle. Its precedence is: saved state first, then preference JSON, then the intent extra. Saved state wins because it holds what the screen was already showing, and that media was itself resolved with the preference taken into account when it first started. Without saved state, the preference still overrides whatever the caller passed, as the present code does. The concurrency object is read from the saved state and otherwise from the intent.

Both fields are reset to null at the top of getExtras. Otherwise a media or concurrency object left over from before onNewIntent could leak into the next playback. That matters for the concurrency object in particular: the new intent may legitimately carry none, and then initPlayer must skip setConcurrencyData.

An alternative the code itself suggests is to keep the static handover and move the onRestoreInstanceState logic earlier. That would still leave instances sharing one media and the static field being cleared under a live screen. Another option is to rely on the preference JSON alone. But that value belongs to a different flow, and NavigationHelper and DownloadsActivity do not write it. Carrying the media in the intent covers every entry point, because the platform redelivers the intent on recreation.

onRestoreInstanceState loses its purpose, because onCreate now does the restoring before the player is built. Its check would also run too late to matter. So I drop the override. It was the only user of the private static setMediaObj, so that goes too, and clearMediaObj becomes an instance method. The playability rule is no longer duplicated between initActivity and the restore path. It moves into a small static isPlayable helper with the same meaning: a non-null media whose id is non-null or which is a trailer.

onSaveInstanceState also stores mConcurrencyObj with putSerializable under KEY_STREAM_OBJ. The key's comment already calls it a Serializable AppInfo, and getExtras casts what it reads back directly. Storing null is fine: getSerializable then returns null and the intent value is used, which after recreation is the same intent anyway.

There is a small behaviour change for the preference path. Previously a non-null preference string that Gson turns into null would overwrite the handed-over media and close the screen. Now a null result falls through to the intent extra. I think that is the intended meaning of the preference only taking precedence when it carries something.

Some comments become false and must be mended. The class header describes the static handover. The KEY_MEDIA_OBJ comment names onRestoreInstanceState. The KEY_STREAM_OBJ comment speaks only of an intent extra. The field comment talks about being shared and living until onDestroy. The getStartIntent comment says the Intent has no extras.

A test should pin down the recreation behaviour. Launching through getStartIntent and calling recreate() on the scenario must keep the activity alive with the same media. A relaunch via onNewIntent with a different KEY_STREAM_OBJ must hand that new object to the player. A fresh launch with a non-null preference JSON must still play the preference media rather than the extra. A non-trailer media without an id must still finish immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows one media item in a fullscreen player. getStartIntent hands the media over in a static
- * field, and getExtras lets JSON saved in app preferences replace it and reads an optional
- * concurrency object from the intent. initActivity inflates the layout and resolves these inputs,
+ * Shows one media item in a fullscreen player. getStartIntent hands the media over as an intent
+ * extra, and getExtras prefers a saved instance state, then JSON saved in app preferences, then
+ * that extra; it reads an optional concurrency object from the saved state or else the intent.
+ * initActivity inflates the layout and resolves these inputs,
  * then either builds a PlayerFragment into the holder view or closes the screen when the media
  * cannot be played. Lifecycle callbacks pass on to the player: pause on stop, picture-in-picture
  * changes, leave hints, and release on destroy or on a new intent. Cast state changes switch
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -58,20 +60,21 @@
 public class FullscreenPlayerActivity extends CastActivity implements CastStateListener2, CastStateListener,
         PlayBackStatusInterface, MediaItemListener {
     /**
-     * onSaveInstanceState stores the media under this key and onRestoreInstanceState reads it
-     * back, so the media survives process death, which a static field does not.
+     * Key of the media both as an intent extra, written by getStartIntent, and in the saved
+     * instance state, written by onSaveInstanceState. Both are read in onCreate before the player
+     * is built, so the media survives recreation and process death.
      */
     public static final String KEY_MEDIA_OBJ = FullscreenPlayerActivity.class.getName() + ".mediaObj";
     /**
-     * Intent extra holding a Serializable AppInfo; getExtras casts it directly, so any other type
-     * under this key throws.
+     * Intent extra holding a Serializable AppInfo, also kept under the same key in the saved
+     * instance state; getExtras casts it directly, so any other type under this key throws.
      */
     public static final String KEY_STREAM_OBJ = FullscreenPlayerActivity.class.getName() + ".streamObj";
     /**
-     * Being static, this is shared by every instance of the activity and lives until onDestroy
-     * clears it.
-     */
-    private static MediaContent mediaObj;
+     * The media this instance plays. Each instance resolves its own copy in getExtras, so another
+     * fullscreen player started meanwhile cannot replace or clear it.
+     */
+    private MediaContent mediaObj;
     /**
      * The fragment is added with addView into the player holder rather than through a fragment
      * manager; it stays null until initPlayer runs and is set back to null after each release.
@@ -81,44 +84,63 @@
     private ProgressBar progressBufferingFullscreen;
 
     /**
-     * Called from onDestroy so the static field stops referencing the media once the screen is
-     * gone.
-     */
-    private static void clearMediaObj() {
+     * Called from onDestroy so this instance stops referencing the media once the screen is gone.
+     */
+    private void clearMediaObj() {
         mediaObj = null;
     }
 
     /**
-     * The preference JSON takes precedence. If it is absent, the media set by getStartIntent is
-     * kept.
-     */
-    private void getExtras() {
-        // A non-null preference value overwrites whatever getStartIntent placed in the static
-        // field.
-        if (new AppPreferences().getFullScreenObject() != null) {
+     * A missing media id is accepted only for a trailer: a trailer with a null id plays, while a
+     * non-trailer with a null id, or no media at all, cannot be played.
+     */
+    private static boolean isPlayable(@Nullable MediaContent media) {
+        return media != null && (media.getMediaId() != null || media.isTrailer());
+    }
+
+    /**
+     * Resolves the media and the concurrency object for this instance. A saved instance state
+     * wins, because it holds what the screen was already showing before it was recreated.
+     * Without it, the preference JSON takes precedence over the media carried by the intent.
+     */
+    private void getExtras(@Nullable Bundle savedInstanceState) {
+        // Starts from nothing, so values from an earlier intent never leak into a new playback.
+        mediaObj = null;
+        mConcurrencyObj = null;
+        if (savedInstanceState != null) {
+            mediaObj = savedInstanceState.getParcelable(KEY_MEDIA_OBJ);
+            mConcurrencyObj = (AppInfo) savedInstanceState.getSerializable(KEY_STREAM_OBJ);
+        }
+        // A non-null preference value overrides the media that getStartIntent put in the intent.
+        if (mediaObj == null && new AppPreferences().getFullScreenObject() != null) {
             mediaObj = new Gson().fromJson(new AppPreferences().getFullScreenObject(), MediaContent.class);
         }
-        // Stays null when the intent has no such extra, and initPlayer then skips
-        // setConcurrencyData.
-        mConcurrencyObj = (AppInfo) getIntent().getSerializableExtra(KEY_STREAM_OBJ);
-    }
-
-    /**
-     * The returned Intent has no extras of its own, because the media travels in the static field;
-     * callers may still add KEY_STREAM_OBJ.
+        if (mediaObj == null) {
+            mediaObj = getIntent().getParcelableExtra(KEY_MEDIA_OBJ);
+        }
+        // Stays null when neither the saved state nor the intent has such a value, and initPlayer
+        // then skips setConcurrencyData.
+        if (mConcurrencyObj == null) {
+            mConcurrencyObj = (AppInfo) getIntent().getSerializableExtra(KEY_STREAM_OBJ);
+        }
+    }
+
+    /**
+     * The media travels as an intent extra, so the activity can read it again after it has been
+     * recreated; callers may still add KEY_STREAM_OBJ.
      */
     public static Intent getStartIntent(@NonNull Context context, @NonNull MediaContent mediaObj) {
-        FullscreenPlayerActivity.mediaObj = mediaObj;
-        return new Intent(context, FullscreenPlayerActivity.class);
-    }
-
-    private void initActivity() {
+        Intent intent = new Intent(context, FullscreenPlayerActivity.class);
+        intent.putExtra(KEY_MEDIA_OBJ, (Parcelable) mediaObj);
+        return intent;
+    }
+
+    private void initActivity(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_fullscreen_player);
         progressBufferingFullscreen = findViewById(R.id.progress_buffering_fullscreen);
-        getExtras();
-        // A missing media id is accepted only for a trailer: a trailer with a null id plays, while
-        // a non-trailer with a null id, or no media at all, finishes the activity at once.
-        if (mediaObj != null && (mediaObj.getMediaId() != null || mediaObj.isTrailer())) {
+        getExtras(savedInstanceState);
+        // Media that cannot be played finishes the activity at once.
+        if (isPlayable(mediaObj)) {
             initPlayer();
         } else {
             finish();
@@ -161,10 +183,6 @@
         }
     }
 
-    private static void setMediaObj(MediaContent mediaObj) {
-        FullscreenPlayerActivity.mediaObj = mediaObj;
-    }
-
     @Override
     public void onBackPressed() {
         // The player gets the back press first, and the activity handles it only when there is no
@@ -210,7 +228,9 @@
         // The playing flag is set before initActivity, so it is true even when initActivity
         // finishes at once; onDestroy resets it.
         new AppPreferences().setMediaPlaying(true);
-        initActivity();
+        // The saved state is handed over here, before the player is built, rather than waiting
+        // for onRestoreInstanceState, which runs only after onCreate.
+        initActivity(savedInstanceState);
     }
 
     @Override
@@ -244,7 +264,10 @@
             playerFragment.clearPlayerControlBridge();
             playerFragment = null;
         }
-        initActivity();
+        // The delivered intent becomes the current one, so getExtras reads its media and
+        // concurrency object instead of those of the intent that first started the screen.
+        setIntent(intent);
+        initActivity(null);
     }
 
     public void openCast() {
@@ -291,18 +314,6 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // getParcelable gives null when the key is absent, and the check below then finishes the
-        // activity.
-        setMediaObj(savedInstanceState.getParcelable(KEY_MEDIA_OBJ));
-        // Like initActivity, this check accepts a trailer that has no media id.
-        if (mediaObj == null || (mediaObj.getMediaId() == null && !mediaObj.isTrailer())) {
-            finish();
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Keeps the display awake while the player is in the foreground.
@@ -311,7 +322,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Both values are read back by getExtras when onCreate receives this bundle.
         outState.putParcelable(KEY_MEDIA_OBJ, mediaObj);
+        outState.putSerializable(KEY_STREAM_OBJ, mConcurrencyObj);
         super.onSaveInstanceState(outState);
     }
 
